The checkout summary does not always match the latest server reply. Once a discount row, the express-fee row or the country-wise total has been shown, a later redraw never takes it away. If a removal reply names a different discount, or no discount or express fee at all, the old figures stay on screen beside the new ones. The removal branch also accepts only a bare cart-info object, so a wrapped removal reply is probably ignored.

Every redraw should show exactly what the newest reply contains. A removal reply should update the totals and the free-shipping notice text.

Today applyCartInfo treats the screen as if it always starts blank. It reads the strike price and, for the one strike type it names, sets that discount row to VISIBLE and fills its label and struck-through amount. The field comment over the row views says so directly: the discount and express-fee rows are only ever set to VISIBLE, and their starting visibility comes from the layout. The express-fee block says the row "is never hidden here". The country-wise total is written only when the reply has a non-empty value, and its comment admits that an empty or null value leaves the earlier text in place. Only the sales-tax row has both a VISIBLE and a GONE branch.

That is fine for the first draw on a fresh view. applyCartInfo is also called a second time on the same view, though: the removeRequest branch of onSuccess redraws from the new totals after an item leaves the cart. On that second call, anything the first reply turned on, apart from the sales-tax row, stays on. Suppose the first reply has a strike price of type shipping with amount "$5.00", and the removal reply has a product strike instead. Today the product row appears and the shipping row still shows "$5.00" struck through. The customer then sees two discounts when only one applies. The same happens when the first reply has an express fee of "$10.00" and the second has none: the row keeps "$10.00". A country-wise total of "NGN 5,000" followed by an empty one leaves "(NGN 5,000)" under a total it no longer matches.

There is a second gap in the same path. The removeRequest branch only acts when the response is an instance of ShoppingCartInfo. sendRequest hands every request to RetroFitXMLHelper with FetchShoppingCartInfoResponse.class as the type to parse. So a reply arriving through the same helper is probably wrapped, and the branch would silently drop it. I want the branch to accept the wrapped form as well. I also keep the bare ShoppingCartInfo form, because whatever delivers removal replies today may rely on it.

For the discount rows, I hide all four first and then show at most one, instead of adding an else branch to each strike-type test. A strike type and its row are one-to-one. If a reply names product, the shipping, duty and MFA-fee rows must all be off, whatever they were before. Hiding all four up front and then showing the match states that rule in one place. Per-branch else clauses would need every branch to know about the other three rows. A small hideDiscountRows method does the hiding. A showDiscount method takes the row, label view, amount view and strike price, and replaces the four near-identical three-line blocks that set visibility, set the label and call applyStrikethrough. The order of those three steps stays as it is, so applyStrikethrough keeps its behaviour, including its SPANNABLE buffer trick.

The sales-tax discount shows only when the tax itself is nonzero, and the sales-tax row uses the same test. That test is written out twice today with the value fetched three times each. I pull it into hasSalesTax, which reads the value once and returns true when it is non-empty and neither "$0.00" nor "0.00". A tax of "$3.20" still shows the row and allows a sales-tax discount. "$0.00", "0.00" and empty still hide the row and block the discount. Because all discount rows are now hidden first, a sales-tax strike on a zero-tax reply leaves no duty row on screen. Today it would leave whatever an earlier reply put there.

For the express fee, I compute the amount as null when the fee object is null and show the row only for a non-null amount, as today. Otherwise the row is set to GONE. The condition for showing does not change: both the object and its amount must be non-null. Only the missing case now has an effect.

For the country-wise total, a non-empty value sets the view VISIBLE and writes it in parentheses as before, so "NGN 5,000" still shows as "(NGN 5,000)". An empty or null value now clears the text and hides the view, instead of leaving the earlier text. This also applies on the first draw. If the layout carries placeholder text in that view, a reply without a country-wise total now hides it rather than showing the placeholder. That is the honest result, since the reply has nothing to show.

In the removeRequest branch, I pull the cart info out of the response before touching anything. A FetchShoppingCartInfoResponse that reports success yields its getShoppingcartinfo. One that reports failure shows its message with UiUtils.showAlertWithCallback, the same call and arguments the fetch branch uses for a failed fetch. A failed removal then leaves pendingRequests, the stored cart ids and the screen exactly as they were. That matters: removing the item locally after the server refused would make the stored ids disagree with the server's cart. A bare ShoppingCartInfo is taken as is. Only when I end up with cart info do the existing steps run: cache it, redraw, remove cartItem, save the joined ids, then either the empty-cart dialog or the list refresh.

The free-shipping notice in that branch still uses GONE rather than INVISIBLE, and I keep that deliberate difference from updateEligibleText. What changes is that the notice now takes its text from the reply just received when it is shown, instead of keeping the text from the earlier reply. The comment there currently says the notice keeps its earlier text, so it has to change with the code. The removal reply is as authoritative about eligibility wording as the fetch reply.

I am not changing the fetch path's logic. It still parses the order total after stripping "$", still treats exactly 0 as a failed fetch, and still calls applyCartInfo and then updateEligibleText. The fetch branch's own alert on failure is also untouched. The sendRequest signature, the request codes and the arguments sent to the server stay the same, so nothing the server relies on moves. newInstance and its boolean argument are untouched, so both callers that build the fragment from a checkbox or an express charge keep working unchanged.

The field comment over the row views and the doc comment on applyCartInfo both describe the old only-ever-VISIBLE behaviour. I rewrite them to say that each call decides every row afresh from the reply it is given. The express-fee and country-wise comments change to say the row or text is hidden when the reply lacks it.

A test should pin down the sequence behaviour rather than single draws. Draw a reply with a shipping strike, then one with a product strike, and check that only the product row is visible. Draw one with an express fee, then one whose ExpressFee is null, and one whose amount is null, and check that the row is gone both times. Draw a non-empty country-wise total, then an empty one, and check that the view is hidden and its text empty. A sales-tax strike with tax "$0.00" should leave all four discount rows hidden. For the removal branch, a wrapped success should remove cartItem and update the stored ids. A wrapped failure should leave pendingRequests unchanged and raise the alert. A bare ShoppingCartInfo should still be handled as before.

@@ -62,8 +62,9 @@
             expressFeeText;
     private CartAdapter productAdapter;
     /**
-     * Whole rows that applyCartInfo shows or hides. The discount and express-fee rows are only
-     * ever set to VISIBLE here, so their starting visibility comes from the layout.
+     * Whole rows that applyCartInfo shows or hides. Every call decides each row afresh from the
+     * reply it is given, so a row shown for an earlier reply is hidden again when the new reply
+     * does not call for it.
      */
     private View handleFeesRow, shipDiscountRow, productDiscountRow, mfaFeesDiscountRow, dutyDiscountRow, expressFeeRow;
     private TextView productsDiscount, shipDiscount, mfaFeesDiscount, dutyDiscount, dutyDiscountLabel;
@@ -228,9 +229,25 @@
                 break;
             case removeRequest:
                 // Redraws from the new totals, then drops the removed item and saves the remaining
-                // ids, so the stored cart ids match pendingRequests.
-                if (response instanceof ShoppingCartInfo) {
-                    cartInfo = (ShoppingCartInfo) response;
+                // ids, so the stored cart ids match pendingRequests. The reply may come wrapped in
+                // a FetchShoppingCartInfoResponse, as every reply from sendRequest does, or as a
+                // bare ShoppingCartInfo.
+                ShoppingCartInfo removedInfo = null;
+                if (response instanceof FetchShoppingCartInfoResponse) {
+                    FetchShoppingCartInfoResponse removeRes = (FetchShoppingCartInfoResponse) response;
+                    if (removeRes.isSuccess()) {
+                        removedInfo = removeRes.getShoppingcartinfo();
+                    } else {
+                        // A failed removal keeps the item, the stored ids and the summary as they
+                        // are, and shows the server's message.
+                        UiUtils.showAlertWithCallback(activity, getString(R.string.app_name),
+                                removeRes.getMessage(), true);
+                    }
+                } else if (response instanceof ShoppingCartInfo) {
+                    removedInfo = (ShoppingCartInfo) response;
+                }
+                if (removedInfo != null) {
+                    cartInfo = removedInfo;
                     applyCartInfo(cartInfo);
                     WebServiceConfig.pendingRequests.remove(cartItem);
                     String pendingCartIds = joinCartIds(WebServiceConfig.pendingRequests);
@@ -241,11 +258,11 @@
                         showEmptyCartDialog(msg);
                     } else {
                         productAdapter.notifyDataSetChanged();
-                        // Here the notice uses GONE, which collapses its space, and keeps its
-                        // earlier text. updateEligibleText, by contrast, uses INVISIBLE and resets
-                        // the text.
+                        // Here the notice uses GONE, which collapses its space, and takes its text
+                        // from the new reply. updateEligibleText, by contrast, uses INVISIBLE.
                         if (hasNonFreeShipping()) {
                             eligibleText.setVisibility(View.VISIBLE);
+                            eligibleText.setText(cartInfo.getEligibleText());
                         } else {
                             eligibleText.setVisibility(View.GONE);
                         }
@@ -354,34 +371,27 @@
     }
 
     /**
-     * Only the discount that matches strikeType is filled on each call. An unknown type or a null
-     * strikePrice shows none.
+     * Draws every price row from the given reply. All discount rows are hidden first and only the
+     * one that matches strikeType is shown, so an unknown type or a null strikePrice shows none,
+     * and no discount from an earlier reply stays on screen.
      */
     private void applyCartInfo(ShoppingCartInfo cartInfo) {
         StrikePrice strikePrice = cartInfo.getStrikePrice();
+        hideDiscountRows();
         if (strikePrice != null) {
-            if (FeeType.PRODUCT.getLabel().equalsIgnoreCase(strikePrice.getStrikeType())) {
-                productDiscountRow.setVisibility(View.VISIBLE);
-                productDiscountLabel.setText(strikePrice.getStrikeMessage());
-                applyStrikethrough(strikePrice.getStrikeAmount(), productsDiscount);
-            } else if (FeeType.SHIPPING.getLabel().equalsIgnoreCase(strikePrice.getStrikeType())) {
-                shipDiscountRow.setVisibility(View.VISIBLE);
-                shipDiscountLabel.setText(strikePrice.getStrikeMessage());
-                applyStrikethrough(strikePrice.getStrikeAmount(), shipDiscount);
-            } else if (FeeType.SALESTAX.getLabel().equalsIgnoreCase(strikePrice.getStrikeType())) {
+            String strikeType = strikePrice.getStrikeType();
+            if (FeeType.PRODUCT.getLabel().equalsIgnoreCase(strikeType)) {
+                showDiscount(productDiscountRow, productDiscountLabel, productsDiscount, strikePrice);
+            } else if (FeeType.SHIPPING.getLabel().equalsIgnoreCase(strikeType)) {
+                showDiscount(shipDiscountRow, shipDiscountLabel, shipDiscount, strikePrice);
+            } else if (FeeType.SALESTAX.getLabel().equalsIgnoreCase(strikeType)) {
                 // A sales-tax discount shows only when the tax itself is nonzero; "$0.00", "0.00"
                 // and empty all count as no tax.
-                if (!TextUtils.isEmpty(cartInfo.getSalesTax().getValue())
-                        && !cartInfo.getSalesTax().getValue().equals("$0.00")
-                        && !cartInfo.getSalesTax().getValue().equals("0.00")) {
-                    dutyDiscountRow.setVisibility(View.VISIBLE);
-                    dutyDiscountLabel.setText(strikePrice.getStrikeMessage());
-                    applyStrikethrough(strikePrice.getStrikeAmount(), dutyDiscount);
-                }
-            } else if (FeeType.MFAFEES.getLabel().equalsIgnoreCase(strikePrice.getStrikeType())) {
-                mfaFeesDiscountRow.setVisibility(View.VISIBLE);
-                mfaFeesDiscountLabel.setText(strikePrice.getStrikeMessage());
-                applyStrikethrough(strikePrice.getStrikeAmount(), mfaFeesDiscount);
+                if (hasSalesTax(cartInfo)) {
+                    showDiscount(dutyDiscountRow, dutyDiscountLabel, dutyDiscount, strikePrice);
+                }
+            } else if (FeeType.MFAFEES.getLabel().equalsIgnoreCase(strikeType)) {
+                showDiscount(mfaFeesDiscountRow, mfaFeesDiscountLabel, mfaFeesDiscount, strikePrice);
             }
         }
         shippingPriceLabel.setText(cartInfo.getShipPrice().getLabel());
@@ -389,8 +399,7 @@
         mfaFeesLabel.setText(cartInfo.getMfaFees().getLabel());
         mfaFees.setText(cartInfo.getMfaFees().getValue());
         // The same zero test decides the tax row: "$3.20" shows it and "$0.00" hides it.
-        if (!TextUtils.isEmpty(cartInfo.getSalesTax().getValue()) && !cartInfo.getSalesTax().getValue().equals("$0.00")
-                && !cartInfo.getSalesTax().getValue().equals("0.00")) {
+        if (hasSalesTax(cartInfo)) {
             handleFeesRow.setVisibility(View.VISIBLE);
             dutiesAndHandleFeesLabel.setText(cartInfo.getSalesTax().getLabel());
             dutiesAndHandleFees.setText(cartInfo.getSalesTax().getValue());
@@ -403,20 +412,24 @@
         // Stores the order total text as displayed, including any "$", in ServiceConfig.orderTotal.
         ServiceConfig.orderTotal = cartInfo.getOrderTotal();
         // The country-wise total is wrapped in parentheses, so "NGN 5,000" shows as "(NGN 5,000)".
-        // An empty or null value leaves the earlier text in place.
+        // An empty or null value clears and hides it, so no total from an earlier reply stays.
         if (!TextUtils.isEmpty(cartInfo.getCountryWiseOrderTotal())) {
+            countryWiseOrderTotal.setVisibility(View.VISIBLE);
             countryWiseOrderTotal.setText("(" + cartInfo.getCountryWiseOrderTotal() + ")");
+        } else {
+            countryWiseOrderTotal.setText("");
+            countryWiseOrderTotal.setVisibility(View.GONE);
         }
         ExpressFee expressFee = cartInfo.getExpressFee();
+        String amount = expressFee != null ? expressFee.getExpressFee() : null;
         // The express fee row appears only when both the fee object and its amount are non-null,
-        // and it is never hidden here.
-        if (expressFee != null) {
-            String amount = expressFee.getExpressFee();
-            if (amount != null) {
-                expressFeeRow.setVisibility(View.VISIBLE);
-                expressFeeLabel.setText(expressFee.getExpressMessage());
-                expressFeeText.setText(amount);
-            }
+        // and is hidden otherwise.
+        if (amount != null) {
+            expressFeeRow.setVisibility(View.VISIBLE);
+            expressFeeLabel.setText(expressFee.getExpressMessage());
+            expressFeeText.setText(amount);
+        } else {
+            expressFeeRow.setVisibility(View.GONE);
         }
     }
 
@@ -433,4 +446,34 @@
         spannable.setSpan(strikethroughSpan, 0, size,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Hides all four discount rows. applyCartInfo calls it before showing the one discount that
+     * the reply names, if any.
+     */
+    private void hideDiscountRows() {
+        productDiscountRow.setVisibility(View.GONE);
+        shipDiscountRow.setVisibility(View.GONE);
+        dutyDiscountRow.setVisibility(View.GONE);
+        mfaFeesDiscountRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one discount row with the strike message as its label and the strike amount struck
+     * through.
+     */
+    private void showDiscount(View row, TextView label, TextView amount, StrikePrice strikePrice) {
+        row.setVisibility(View.VISIBLE);
+        label.setText(strikePrice.getStrikeMessage());
+        applyStrikethrough(strikePrice.getStrikeAmount(), amount);
+    }
+
+    /**
+     * True when the sales tax value is nonempty and neither "$0.00" nor "0.00". Both the tax row
+     * and a sales-tax discount rest on this test.
+     */
+    private boolean hasSalesTax(ShoppingCartInfo cartInfo) {
+        String value = cartInfo.getSalesTax().getValue();
+        return !TextUtils.isEmpty(value) && !value.equals("$0.00") && !value.equals("0.00");
+    }
 }
